Choosing the noble level label is hard to follow, and the same rules are written out several times. The test for a member whose assets already qualify for marquis appears three times, the condition for a level 4 cavalier repeats itself, and member types are compared as bare numbers although most have named codes. Type 1 has no named code at all. Each rule should be stated once and every type should be referred to by name, including a public one for type 1, so the rules can be changed safely. Every label must stay exactly as it is today, for every input.

getNobleLevelStr turns a NobleInfoBean into a short label, and it does so with two large branches split by the vulgar tag from NobleModel. Below the tag, the difference between type and nextType decides what to show. At or above it, a cavalier at level 4 gets a nested decision of its own, and everything else simply follows needNextLevelToUser. The results are well defined, but the way the code arrives at them is hard to check, because the same conditions keep coming back in slightly different wrapping.

The clearest repetition is the test that nextType is 3 and asset is at least nextAsset. It appears once for a gap of 1, again for a larger gap, and a third time inside the cavalier branch. Anyone who adjusts when a member counts as having the assets for marquis has to find all three, and missing one makes two members with the same assets see different labels. That is the main reason I want this rule in one place with a name.

The cavalier condition has a similar problem. It is an or of two halves, and both halves begin by checking that nextType is below the vulgar tag. The first then wants nextType not to be 7, while the second wants it to be 7 with nextLevel above 1. Factored, that says nextType is below the tag, and either it is not 7 or nextLevel exceeds 1. The short form is equivalent, and a reader can take it in at once.

The third weakness is the bare numbers. The selection compares against 3, 7 and 1002, and getIdentityStr compares against 1 to 7, 1001 and 1002, although the class already has constants for most of these. Only type 1 lacks one, since the numbered constants start at DukeType. I add WangType with the value 1, public like its neighbours and named in the same manner as BoType and ZiType. It takes nothing away from existing callers.

Below the tag I compute the gap once and order the cases so that each has a single exit. A gap of 0 shows the current type and level. A positive gap with nextLevel above 1, or with the marquis test passing, shows nextType at nextLevel minus 1. A gap above 1 that fails that test shows nextType at nextLevel. Everything else drops to the bare type name at the end of the method, which is where such cases already go.

The guard that the gap is positive matters there. If type is 3, nextType is 5 and nextLevel is 2, the gap is -2, none of the present branches applies, and the label is the plain name of type 3, "候爵". Testing nextLevel without the guard would turn that into type 5 at level 1. With the guard, the second case is skipped, the third is skipped too because -2 is not above 1, and the answer is still "候爵".

A gap of exactly 1 is the other case that could slip. With type 5, nextType 4 and nextLevel 1, the present code enters the first branch, fails the inner test and falls through to "子爵" without a number. In the new form the second case fails for the same reason, and the third needs a gap above 1, so it falls through as well. It is tempting to give this member a level number, as the cavalier branch does in its own way, but that would change what people see, so I leave it alone.

For the cavalier I handle nextType 7 with nextLevel 1 first, because that pair can never satisfy the longer condition and always ends at the current type and level. Moving it ahead therefore changes no result. The factored condition follows and hands over to a private helper, getCavalierNextLabel. Inputs that satisfy neither, such as a nextType at or above the tag, or nextType 7 with nextLevel 0, still reach the bare name at the bottom.

Inside the helper, the question becomes whether nextLevel is 1. At present the inner test also asks that nextType is not 7, but any 7 that gets this far has nextLevel above 1, so the extra check carries no information. A nextLevel other than 1 shows nextType at nextLevel, or one lower when needNextLevelToUser is false. A nextLevel of 1 goes on to the marquis rule and then to the type numbered one higher.

Take a level 4 cavalier with nextType 4, nextLevel 1 and asset below nextAsset. Today the code reaches tNextType 5, asks nobleTypeMaxLevel for its top level, gets 3 and returns "子爵3". In the helper, nextLevel is 1, the marquis test fails because nextType is 4, tNextType is again 5, and the label is again "子爵3". With nextType 7 and nextLevel 3 instead, both forms give "勋爵3" when needNextLevelToUser is true and "勋爵2" when it is false.

I considered replacing the whole thing with a table keyed on type and gap. The marquis rule depends on assets, and the cavalier rule on the next level and the flag, so a table would still need special cases beside it. An enum of member types would be tidier in the long run, but the type travels as a plain int through the bean and the public methods, so introducing one would reach well beyond this class. Two small private methods are enough to state each rule once.

In getIdentityStr I swap the numbers for the constants and keep the chain, its order and its strings untouched. The upgrade dialogs and the popup window build their sentences directly from this method, so its names have to stay as they are. The final fallback also stays, which means an unknown code still reads "勋爵". Rewriting the chain as a switch would work just as well, but it would disturb more lines without making the mapping any clearer.

The class comment says that getNobleLevelStr picks the type and level itself, which is no longer the full picture once a level 4 cavalier's next step is chosen elsewhere. I correct that sentence. The comment with the "子爵3" example moves along with the calculation it explains, and the helper gets a description of its cases. The remark ahead of the cavalier branch still holds, since nextType 7 is handed on only when nextLevel is above 1.

A test should pin labels, not structure. Below the tag I want gaps of -2, 0, 1 and 2, each with nextLevel 1 and 2, plus nextType 3 with asset just below, equal to and above nextAsset, because equality counts as reached. For the level 4 cavalier I want nextType 7 at levels 0, 1 and 2, nextType 3 on both sides of the asset limit, and both values of needNextLevelToUser. NobleModel.instance probably needs some setup before the vulgar tag can be read, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for member identity types and levels, classifies a change between two
  * identities, and sizes text by character weight. getNobleLevelStr picks a type and level from a
- * NobleInfoBean and passes them to createToNobleLevelStr. That method joins getIdentityStr's name
+ * NobleInfoBean, leaving a level 4 cavalier's next step to getCavalierNextLabel, and passes them
+ * to createToNobleLevelStr. That method joins getIdentityStr's name
  * with the level number when the level is above zero. nobleTypeMaxLevel supplies a type's top
  * level when the label has to name the type numbered one above nextType. getUpdateType and
  * getHanHuaLength stand alone, and the class holds no state beyond its constants.
@@ -22,6 +23,7 @@
     public static final String DownGradeStateKey = "DownGradeStateKey";
     public static final String DownGradeTypeFromKey = "DownGradeTypeFromKey";
     public static final String DownGradeTypeToKey = "DownGradeTypeToKey";
+    public static final int WangType = 1;
     public static final int DukeType = 2;
     public static final int MarquisType = 3;
     public static final int BoType = 4;
@@ -44,48 +46,23 @@
      */
     public static String getNobleLevelStr(NobleInfoBean nobleInfoBean, boolean needNextLevelToUser) {
         if (nobleInfoBean.type < NobleModel.instance.getVulgarTag()) {
-            if (nobleInfoBean.type - nobleInfoBean.nextType == 1) {
-                if (nobleInfoBean.nextLevel > 1 || (nobleInfoBean.nextType == 3 && nobleInfoBean.asset >= nobleInfoBean
-                        .nextAsset)) {
-                    return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
-                }
-            } else if (nobleInfoBean.type - nobleInfoBean.nextType > 1) {
-                if (nobleInfoBean.nextLevel > 1 || (nobleInfoBean.nextType == 3 && nobleInfoBean.asset >= nobleInfoBean
-                        .nextAsset)) {
-                    return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
-                } else {
-                    return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
-                }
-            } else if (nobleInfoBean.type - nobleInfoBean.nextType == 0) {
+            int typeGap = nobleInfoBean.type - nobleInfoBean.nextType;
+            if (typeGap == 0) {
                 return createToNobleLevelStr(nobleInfoBean.type, nobleInfoBean.level);
+            } else if (typeGap > 0 && (nobleInfoBean.nextLevel > 1 || hasReachedMarquis(nobleInfoBean))) {
+                return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
+            } else if (typeGap > 1) {
+                return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
             }
         } else {
             // Only a cavalier at level 4 gets this branch. It accepts a nextType below the vulgar
             // tag, but takes nextType 7 only when nextLevel is above 1.
-            if (nobleInfoBean.type == 1002 && nobleInfoBean.level == 4) {
-                if ((nobleInfoBean.nextType < NobleModel.instance.getVulgarTag() && nobleInfoBean.nextType != 7) ||
-                        (nobleInfoBean.nextType < NobleModel.instance.getVulgarTag() && nobleInfoBean
-                                .nextType == 7 && nobleInfoBean.nextLevel > 1)) {
-                    // Example: nextType 4, nextLevel 1, asset below nextAsset gives tNextType 5,
-                    // nobleTypeMaxLevel(5) is 3, and the label is "子爵3". If tNextType is 3 or
-                    // lower, the max level is 0 and no number is shown.
-                    if (nobleInfoBean.nextType != 7 && nobleInfoBean.nextLevel == 1) {
-                        if (nobleInfoBean.nextType == 3 && nobleInfoBean.asset >= nobleInfoBean.nextAsset) {
-                            return createToNobleLevelStr(nobleInfoBean.nextType, 0);
-                        }
-
-                        int tNextType = nobleInfoBean.nextType + 1;
-                        int maxLevel = nobleTypeMaxLevel(tNextType);
-                        return createToNobleLevelStr(tNextType, maxLevel);
-                    } else {
-                        if (needNextLevelToUser) {
-                            return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
-                        } else {
-                            return createToNobleLevelStr(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
-                        }
-                    }
-                } else if (nobleInfoBean.nextType == 7 && nobleInfoBean.nextLevel == 1) {
+            if (nobleInfoBean.type == CavalierType && nobleInfoBean.level == 4) {
+                if (nobleInfoBean.nextType == XunType && nobleInfoBean.nextLevel == 1) {
                     return createToNobleLevelStr(nobleInfoBean.type, nobleInfoBean.level);
+                } else if (nobleInfoBean.nextType < NobleModel.instance.getVulgarTag() &&
+                        (nobleInfoBean.nextType != XunType || nobleInfoBean.nextLevel > 1)) {
+                    return getCavalierNextLabel(nobleInfoBean, needNextLevelToUser);
                 }
             } else {
                 // Every other type at or above the vulgar tag lets needNextLevelToUser choose
@@ -100,6 +77,34 @@
 
         // Cases with no return above end at the bare type name with no level number.
         return createToNobleLevelStr(nobleInfoBean.type, 0);
+    }
+
+    /**
+     * Label for a level 4 cavalier whose nextType is below the vulgar tag. A nextLevel other than 1
+     * shows nextType at nextLevel, or at nextLevel-1 when needNextLevelToUser is false. A nextLevel
+     * of 1 shows the type numbered one above nextType at its top level, unless hasReachedMarquis
+     * holds, in which case the bare nextType name is shown.
+     */
+    private static String getCavalierNextLabel(NobleInfoBean nobleInfoBean, boolean needNextLevelToUser) {
+        if (nobleInfoBean.nextLevel != 1) {
+            int shownLevel = needNextLevelToUser ? nobleInfoBean.nextLevel : nobleInfoBean.nextLevel - 1;
+            return createToNobleLevelStr(nobleInfoBean.nextType, shownLevel);
+        }
+        if (hasReachedMarquis(nobleInfoBean)) {
+            return createToNobleLevelStr(nobleInfoBean.nextType, 0);
+        }
+
+        // Example: nextType 4, nextLevel 1 gives tNextType 5, nobleTypeMaxLevel(5) is 3, and the
+        // label is "子爵3". If tNextType is 3 or lower, the max level is 0 and no number is shown.
+        int tNextType = nobleInfoBean.nextType + 1;
+        return createToNobleLevelStr(tNextType, nobleTypeMaxLevel(tNextType));
+    }
+
+    /**
+     * True when nextType is MarquisType and asset is at or above nextAsset.
+     */
+    private static boolean hasReachedMarquis(NobleInfoBean nobleInfoBean) {
+        return nobleInfoBean.nextType == MarquisType && nobleInfoBean.asset >= nobleInfoBean.nextAsset;
     }
 
     /**
@@ -207,23 +212,23 @@
      * Unknown codes, 0 included, fall back to the same name as 7.
      */
     public static String getIdentityStr(int identity) {
-        if (identity == 7) {
+        if (identity == XunType) {
             return "勋爵";
-        } else if (identity == 6) {
+        } else if (identity == NanType) {
             return "男爵";
-        } else if (identity == 5) {
+        } else if (identity == ZiType) {
             return "子爵";
-        } else if (identity == 4) {
+        } else if (identity == BoType) {
             return "伯爵";
-        } else if (identity == 3) {
+        } else if (identity == MarquisType) {
             return "候爵";
-        } else if (identity == 2) {
+        } else if (identity == DukeType) {
             return "公爵";
-        } else if (identity == 1) {
+        } else if (identity == WangType) {
             return "王爵";
-        } else if (identity == 1001) {
+        } else if (identity == FuType) {
             return "富";
-        } else if (identity == 1002) {
+        } else if (identity == CavalierType) {
             return "骑士";
         } else {
             return "勋爵";
